The F-key bar tests fail with bare messages that say little. The add/edit cycle test calls `assertEquals` on short state strings like "F2  Add/F4  Edit SCR" six times with no message, so a failure does not say which click went wrong. The final Edit, Cancel, Add, Save run checks only its end state, so a wrong state partway through shows up only as a mismatched call list. The hiding test folds two buttons into one `||` and three into one `&&`, so a failure cannot name the button. Each failure should name the step or button involved.

The test class builds its own compact view of the bar through `state()`. It joins the Add and Edit button labels, then one letter each for the Search, Select and Refresh actions, with a dash for each disabled action. Comparing that string is a compact way to check five things at once, but every comparison is a plain `assertEquals(expected, state())` with no message. In `addEditCycleObeysTheSaveResult` several of those comparisons expect the same literal. "F2  Save/F4  Cancel ---" appears twice in a row, and "F2  Add/F4  Edit SCR" appears three times. If one fails, JUnit prints the two strings and a line number and nothing else. The reader must count clicks back through the method to learn which transition broke. They must also recall that S, C and R stand for the three actions.

The cause is the lack of any context, not a wrong check. The direct fix is a small helper beside `state()` that takes a step description and the expected string. It asserts with a message naming the step and spelling out the legend. I prefer one helper over pasting a message into each call, because the legend text would repeat six or more times. A single helper keeps the wording in one place next to the comment that already explains the letters. Each call site then reads as a step name plus an expected state. That also documents the cycle better than the interleaved comments alone.

The last run in that test is weaker than the rest. After the accepted save it clicks Edit, then Add three times, and checks only the final state and the call list. If the Add button failed to act as Cancel during the edit, the first failure would be the nine-entry call list comparison. That tells you the sequence diverged but not where. I want to add a state check after each of those clicks, which sharpens the test and loosens nothing. After the Edit click the bar should read "F2  Cancel/F4  Save ---", the same state the earlier Edit click produced. After the Add click as Cancel it should be back to "F2  Add/F4  Edit SCR". The expected call list already has `onAdd` following `onCancelEdit`, so the Add button must be acting as Add again. The restored Edit label and enabled actions probably match the earlier return to idle. After the next Add click it should read "F2  Save/F4  Cancel ---", as the first Add click in the test shows. The final accepted save then returns to idle, which is already asserted.

Take a broken implementation whose cancel during an edit leaves the Search, Select and Refresh actions off. Today the test reaches the final `assertEquals` and reports expected "F2  Add/F4  Edit SCR" but was "F2  Add/F4  Edit ---". That line is indistinguishable from the two other idle checks. With the change, the failure comes right after the Add click used as Cancel. Its message says the bar state is checked after the Add click acting as Cancel during the edit, and it repeats the legend, so the missing letters read as disabled actions.

The call-list assertions get messages too. In `searchSelectRefreshReachTheListener` the message says each click should reach the listener once, in click order. In the cycle test it says the list spans both recorders in click order, which matches the existing comment about the shared `calls` list. The mnemonic checks compare raw ints, so a failure prints numbers like 72 and 67. I add a message that runs `KeyEvent.getKeyText` on the actual mnemonic, so the failure shows the key as text. For an unset mnemonic that is whatever AWT reports for code zero, which is still more telling than a bare 0.

In `searchSelectRefreshPanelHidesAddAndEdit`, `assertFalse(a || b)` and `assertTrue(a && b && c)` lose the identity of the offending button. Splitting them into one assertion per button, each with a message naming it, checks exactly the same conditions. `assertFalse(a || b)` is the same as `assertFalse(a)` plus `assertFalse(b)`, and the conjunction splits the same way. Only the failure message changes. The comment above still describes the assertions correctly.

I am deliberately not adding messages to every line mechanically. Every assertion in this file gets one, since each compares values that are hard to read bare: opaque state strings, ints standing for keys, or booleans. No new import is needed. `KeyEvent` is already imported, and `assertFalse` and `assertTrue` are already statically imported.

The expected values and the order of clicks stay exactly as they are, and the listener wiring through `Gui.recorder` is untouched. The new intermediate checks rely on the same behaviour the existing call list already demands. The only risk is the label after Add acts as Cancel during an edit. It is probably "F4  Edit" with all three actions enabled, since the same idle state follows the Edit-as-Cancel step earlier in the test. If the panel treated the two cancels differently, the new assertion would expose that asymmetry, which is the kind of gap this test should catch.

When all this passes, a broken transition fails at the click that broke it, with a message naming that click. A wrongly visible button or a wrong mnemonic is named directly. The set of behaviours the tests require stays the same, except the three new state checks in the final run.

@@ -31,15 +31,25 @@
                 + (panel.getRefreshAction().isEnabled() ? "R" : "-");
     }
 
+    private void assertState(String step, String expected) {
+        // Naming the step lets a failure in a long click sequence point at the click that went
+        // wrong instead of at two look-alike state strings.
+        assertEquals("bar state after " + step + " (Add/Edit labels, then S=Search C=Select R=Refresh, - = disabled)",
+                expected, state());
+    }
+
     @Test
     public void searchSelectRefreshReachTheListener() {
         panel.setActionListener(Gui.recorder(AddEditSearchSelectRefreshListener.class, calls, true));
         panel.getSearchButton().doClick();
         panel.getSelectButton().doClick();
         panel.getRefreshButton().doClick();
-        assertEquals(List.of("onSearch", "onSelect", "onRefresh"), calls);
-        assertEquals(KeyEvent.VK_H, panel.getSearchButton().getMnemonic());
-        assertEquals(KeyEvent.VK_C, panel.getSelectButton().getMnemonic());
+        assertEquals("each F-key click should reach the listener once, in click order",
+                List.of("onSearch", "onSelect", "onRefresh"), calls);
+        assertEquals("Search mnemonic, actual key " + KeyEvent.getKeyText(panel.getSearchButton().getMnemonic()),
+                KeyEvent.VK_H, panel.getSearchButton().getMnemonic());
+        assertEquals("Select mnemonic, actual key " + KeyEvent.getKeyText(panel.getSelectButton().getMnemonic()),
+                KeyEvent.VK_C, panel.getSelectButton().getMnemonic());
     }
 
     @Test
@@ -48,34 +58,40 @@
         // With saves refused, the second Add click keeps the bar open, and the Edit button, now
         // reading Cancel, ends the add.
         panel.getAddButton().doClick();
-        assertEquals("F2  Save/F4  Cancel ---", state());
+        assertState("the first Add click", "F2  Save/F4  Cancel ---");
         panel.getAddButton().doClick();
-        assertEquals("F2  Save/F4  Cancel ---", state());
+        assertState("the Add click acting as Save with the save refused", "F2  Save/F4  Cancel ---");
         panel.getEditButton().doClick();
-        assertEquals("F2  Add/F4  Edit SCR", state());
+        assertState("the Edit click acting as Cancel during the add", "F2  Add/F4  Edit SCR");
         panel.getEditButton().doClick();
-        assertEquals("F2  Cancel/F4  Save ---", state());
+        assertState("the first Edit click", "F2  Cancel/F4  Save ---");
         // The new recorder shares calls, so the list spans both listeners; this one accepts the
         // save that ends the edit.
         panel.setActionListener(Gui.recorder(AddEditSearchSelectRefreshListener.class, calls, true));
         panel.getEditButton().doClick();
-        assertEquals("F2  Add/F4  Edit SCR", state());
+        assertState("the Edit click acting as Save with the save accepted", "F2  Add/F4  Edit SCR");
         // Edit, then Cancel on the Add button, then an add that saves.
         panel.getEditButton().doClick();
+        assertState("the second Edit click", "F2  Cancel/F4  Save ---");
         panel.getAddButton().doClick();
+        assertState("the Add click acting as Cancel during the edit", "F2  Add/F4  Edit SCR");
         panel.getAddButton().doClick();
+        assertState("the Add click after the cancelled edit", "F2  Save/F4  Cancel ---");
         panel.getAddButton().doClick();
-        assertEquals("F2  Add/F4  Edit SCR", state());
-        assertEquals(List.of("onAdd", "onSaveAdd", "onCancelAdd", "onEdit", "onSaveEdit", "onEdit", "onCancelEdit",
-                "onAdd", "onSaveAdd"), calls);
+        assertState("the Add click acting as Save with the save accepted", "F2  Add/F4  Edit SCR");
+        assertEquals("listener calls across both recorders, in click order",
+                List.of("onAdd", "onSaveAdd", "onCancelAdd", "onEdit", "onSaveEdit", "onEdit", "onCancelEdit",
+                        "onAdd", "onSaveAdd"), calls);
     }
 
     @Test
     public void searchSelectRefreshPanelHidesAddAndEdit() {
         // The Search-Select-Refresh preset hides Add and Edit but shows the other three.
         SearchSelectRefreshPanel hiding = new SearchSelectRefreshPanel();
-        assertFalse(hiding.getAddButton().isVisible() || hiding.getEditButton().isVisible());
-        assertTrue(hiding.getSearchButton().isVisible() && hiding.getSelectButton().isVisible()
-                && hiding.getRefreshButton().isVisible());
+        assertFalse("Add button should be hidden", hiding.getAddButton().isVisible());
+        assertFalse("Edit button should be hidden", hiding.getEditButton().isVisible());
+        assertTrue("Search button should be visible", hiding.getSearchButton().isVisible());
+        assertTrue("Select button should be visible", hiding.getSelectButton().isVisible());
+        assertTrue("Refresh button should be visible", hiding.getRefreshButton().isVisible());
     }
 }
